Opening an advanced trend from the project tree silently does nothing when that trend is no longer in the project's advanced trend list, for example after it was renamed or deleted while the node was still shown. The user clicks, no window appears and the "Task" output says nothing, so it looks like a broken menu item. The action should report on the "Task" output, timestamped like other lines and with the tab brought forward, that the named trend could not be found. Reusing an already open window should stop at the first match instead of activating every match.

The action's job is to show an advanced-trend window. It does this in three steps, all inside `actionPerformed`. It builds a window name from the project name, `File.separator`, the localized category and `context.name`. It then walks every mode and every opened `TopComponent` looking for a `TrendAdvTopComponent` with that exact name. If it finds none, it searches `context.project.getData().trendyAdv` for a trend whose `name` equals `context.name`, opens a new window, and prints a timestamped line to the "Task" output.

The gap is the branch where the trend lookup fails. When `td` stays null, the code skips the whole block, and the comment above the check says as much: nothing opens and nothing is logged. The nodes build this action from `element.getProject()` and `element.getName()`, so the name is captured when the node builds its actions. If the trend is renamed or removed while the tree still shows the old node, the menu item stays but leads nowhere. The user gets no signal at all, which is the worst outcome for an action whose only purpose is to show something.

There is a smaller awkwardness in the reuse search. The `break` only leaves the inner loop over the components of one mode. The outer loop over modes keeps going, and `open` stays true. If two windows with the same name sit in different modes, each one gets `open()` and `requestActive()` in turn, and whichever mode comes last wins. The intent is clearly "bring the existing window to front", so the search should stop at the first match.

I want both behaviours to be easy to read, so I am splitting the method along its natural seams. The mode scan becomes a helper that returns the first matching `TopComponent` or null, and returning from inside the nested loops ends the whole search. The trend lookup becomes a helper that returns the matching `trendAdv` or null. Writing to the "Task" tab, with the timestamp, the trailing-space pattern `yyyy-MM-dd HH:mm:ss.S ` and the closing of both streams, becomes a third helper. That helper takes the message and a flag saying whether it is an error. The creation branch and the new missing-trend branch then share one way of writing output instead of copying the date formatting twice.

For the error case, the helper prints to `io.getErr()` rather than `io.getOut()` and calls `io.select()`, so the "Task" tab comes to front the way the user expects when an action fails. The normal creation message keeps going to `getOut()` with no select call, so that path behaves exactly as before. Both streams are still closed afterwards, as the existing comment about `getIO` with `false` describes.

The message text is the one design choice with some friction. Every message string here comes from `org/renvimex/myscadaproject/action/Bundle`, and I want the new message to be localizable too. I am looking it up under a new key, `TREND-NOT-FOUND-S`, with a `%s` for the trend name, like the existing `CREATING-TREND-WINDOW-S`. The bundle probably does not have that key yet, and `ResourceBundle.getString` throws `MissingResourceException` on a missing key. That would turn a silent failure into an exception, so the lookup goes through a small helper that catches that exception and falls back to an English format string. This needs an import of `java.util.MissingResourceException`. Adding the key to the bundle files later only improves the wording; the action never depends on it.

I considered a modal dialog instead of an output line. That would pull in a dialogs module the file does not use yet, and the file already treats the "Task" tab as its channel to the user, so staying there is more consistent. I also considered checking the trend list before the window search, so that a stale window for a deleted trend would be reported instead of reused. That changes what happens for windows that are open today, which nobody asked for, so the order stays the same: an existing window always wins.

Here are two examples on a Unix-like system, with a project named `Plant1` and a localized category text C. First, `context.name` is `T1`, `T1` is present in `trendyAdv`, and no window is open. Today a window named `Plant1/C - T1` opens and a line with the timestamp plus the `CREATING-TREND-WINDOW-S` text appears. After the change the same window opens and the same line appears on the same stream. Second, `context.name` is `T9` and no trend carries that name. Today nothing at all happens. After the change no window opens, but the "Task" tab is selected and its error stream gets the timestamp followed by the bundle text for `TREND-NOT-FOUND-S`, or, without that key, "Advanced trend T9 was not found in the project".

Some edge cases stay as they were. The exact class comparison still excludes subclasses, so such windows are not reused. `t.getName().equals(filename)` keeps its current form. A failure of `SimpleDateFormat` still yields a line without a timestamp, because the helper keeps the empty catch. The branch structure is arranged so that the window creation lines keep their indentation and content; only the output call and the surrounding conditions change. The constructor, and the `OpenTrendAdvAction(OpenTrendAdvCookie)` signature the nodes rely on, stay untouched.

A test should pin down four things. A missing trend name produces exactly one line on the error stream, containing the trend name, and no new window. A present trend still produces the creation line on the normal stream. With two same-named windows open in different modes, only the first found is activated. A missing `TREND-NOT-FOUND-S` key falls back to the English text instead of throwing.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,32 +42,17 @@
 	public final void actionPerformed(ActionEvent e) {
 		// This must equal the name set on new windows below, or reuse never finds them.
 		String filename = context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-AdvancedTrends") + " - " + context.name;
-		boolean open = false;
-		for (Mode m : WindowManager.getDefault().getModes()) {
-			TopComponent component[];
-			for (TopComponent t : component = WindowManager.getDefault().getOpenedTopComponents(m)) {
-				// The exact class comparison excludes subclasses of TrendAdvTopComponent.
-				if (t.getClass() == TrendAdvTopComponent.class && t.getName().equals(filename)) {
-					open = true;
-					t.open();
-					t.requestActive();
-					// Only the inner loop ends; other modes are still scanned, and open stays
-					// true.
-					break;
-				}
-			}
-		}
-		if (!open) {
-			trendAdv td = null;
-			for (trendAdv t : context.project.getData().trendyAdv) {
-				if (t.name.equals(context.name)) {
-					td = t;
-					break;
-				}
-			}
+		TopComponent existing = findOpenWindow(filename);
+		if (existing != null) {
+			existing.open();
+			existing.requestActive();
+		} else {
+			trendAdv td = findTrend();
 
-			// A name missing from trendyAdv opens nothing and logs nothing.
-			if (td != null) {
+			// A name missing from trendyAdv opens no window but is reported on the "Task" tab.
+			if (td == null) {
+				writeTask(String.format(getMessage("TREND-NOT-FOUND-S", "Advanced trend %s was not found in the project"), context.name), true);
+			} else {
 				// otevirani okna, pokud nenajde aktivni verzi
 				TrendAdvTopComponent win = new TrendAdvTopComponent();
 				win.setName(filename);
@@ -75,20 +61,71 @@
 				win.requestActive();
 
 				// zapis do vystupu
-				InputOutput io = IOProvider.getDefault().getIO("Task", false);
-				String date = "";
-				try {
-					// The trailing space in the pattern separates the timestamp from the message;
-					// if formatting fails, the line has no timestamp.
-					date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S ").format(System.currentTimeMillis());
-				} catch (Exception e2) {
-				}
-				io.getOut().println(date + String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CREATING-TREND-WINDOW-S"), filename));
-				// getIO with false reuses an existing "Task" tab; closing both streams ends this
-				// write.
-				io.getOut().close();
-				io.getErr().close();
+				writeTask(String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CREATING-TREND-WINDOW-S"), filename), false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first opened advanced-trend window with the given name in any mode, or null.
+	 */
+	private static TopComponent findOpenWindow(String filename) {
+		for (Mode m : WindowManager.getDefault().getModes()) {
+			for (TopComponent t : WindowManager.getDefault().getOpenedTopComponents(m)) {
+				// The exact class comparison excludes subclasses of TrendAdvTopComponent.
+				if (t.getClass() == TrendAdvTopComponent.class && t.getName().equals(filename)) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trend of the project's trendyAdv list named like this action, or null.
+	 */
+	private trendAdv findTrend() {
+		for (trendAdv t : context.project.getData().trendyAdv) {
+			if (t.name.equals(context.name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a message from the action bundle, using the fallback if the key is not there.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a timestamped line to the "Task" output; errors go to its error stream and bring the
+	 * tab to front.
+	 */
+	private static void writeTask(String message, boolean error) {
+		InputOutput io = IOProvider.getDefault().getIO("Task", false);
+		String date = "";
+		try {
+			// The trailing space in the pattern separates the timestamp from the message;
+			// if formatting fails, the line has no timestamp.
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S ").format(System.currentTimeMillis());
+		} catch (Exception e2) {
+		}
+		if (error) {
+			io.select();
+			io.getErr().println(date + message);
+		} else {
+			io.getOut().println(date + message);
+		}
+		// getIO with false reuses an existing "Task" tab; closing both streams ends this
+		// write.
+		io.getOut().close();
+		io.getErr().close();
+	}
 }
